The service banner list on the order screen gives no sign of which banner was tapped. A tap passes the document to the screen, but every banner still looks the same afterwards. An admin building an order cannot tell which banner is chosen. When a recycled row comes back into view it shows nothing either.

The list should mark the tapped banner and dim the others until the selection is cleared. The mark should stay correct when rows scroll and rebind. The screen should be able to read, set or clear the selection itself.

The tap callback and the way the screen creates the list stay as they are.

Right now the adapter keeps only two things from its constructor: the shared `mListener` and the context. `onBindViewHolder` gives each holder `getSnapshot(position)` and that listener. `bind` converts the snapshot to `GIT`, sets the thumbnail URL on `imgt`, and sets a click listener that hands the raw snapshot back. Nothing records which banner was tapped. The holder is rebound on every scroll, so any visual change made at tap time would be lost or would land on the wrong row. That is why the screen has no visible selection.

The fix is to keep the selection in the adapter, not in the views. I store it as the Firestore document id, `snapshot.getId()`, and not as a position. Positions shift when the query delivers added or removed documents, but the id of a banner does not. `onBindViewHolder` then works out from the id whether the row being bound is the selected one. Rebinding a recycled holder therefore always shows the correct state.

The holder is a static class and cannot reach adapter fields. I could make it an inner class, but I would rather keep it static and pass it what it needs. `bind` gets two booleans, `selected` and `hasSelection`. From them it sets `imgt.setActivated(selected)` and the alpha of the image. When there is no selection every row stays fully opaque, as it is today. When something is selected, that row is opaque and the others drop to a dimmed alpha held in one constant. Setting activated as well lets a selector drawable on the layout react later, without touching this code again.

Taps must update the selection before the screen hears about them. I do not want to build a new anonymous listener on every bind. The constructor creates one row listener, `mRowListener`. It calls `setSelectedAdId(ad.getId())` and then forwards the same snapshot to the caller's `mListener`. The public `OnAdSelectedListener` interface and the three-argument constructor stay as they are. The screen still implements the interface, still passes itself twice, and still receives the whole `DocumentSnapshot`. The `mListener` field stays too. Inside the anonymous class I reach it as `SerRecyclerViewAdapterfd.this.mListener`, because the constructor parameter of the same name shadows it.

`setSelectedAdId` needs to refresh only the rows that change. If the id is unchanged, nothing happens. If we move between "nothing selected" and "something selected", every row's alpha changes, so the whole range `0..getItemCount()` is notified. Otherwise only two rows change: the old selection loses its mark and the new one gains it. I find both positions with a small linear search over `getSnapshot(i).getId()`. Banner lists are short, so the scan costs nothing worth caching. If an id is no longer in the data, its position is -1 and it is skipped. I also add `getSelectedAdId` and `clearSelection` so the screen can read or reset the choice. That covers cases like an order being submitted or cancelled.

Take three banners with ids a, b and c, and nothing selected. Today, tapping b calls `OnAdSelected` with b's snapshot and all three images stay at full alpha. After the change, the same tap first sets `mSelectedId` to "b". Because we go from no selection to one, all three rows rebind. b is activated at alpha 1, and a and c are at the dimmed alpha. Then the listener receives b's snapshot exactly as before. Tapping c next notifies only positions 1 and 2: b becomes dimmed and c becomes opaque and activated. Tapping c again changes nothing visually, but the listener still fires, as it does today.

One edge case is a selected banner that leaves the query. Its id stays in `mSelectedId` while no visible row matches it, so every row shows dimmed. I leave that to the screen, which can call `clearSelection` when it decides the choice is void. Guessing inside the adapter could silently drop a choice the screen still relies on. A second case is a listener that calls `setSelectedAdId` itself during the callback. That is harmless: the id already matches and the call returns at once.

Some comments become false and need updating. The header comment says `onBindViewHolder` passes the single listener and that the constructor's listener is shared by all rows. Rows now get the wrapping listener, and bind also receives the selection state. The class Javadoc should mention the highlight. The `bind` comment about a fresh click listener on each rebind stays true. I add that the selection look is reapplied on each rebind too.

A test should check the selection state, not the image loading. Set up a fake query with three documents and simulate a tap on the second row. Then `getSelectedAdId` should return its id, the listener should have received that same snapshot, and the bound views should show activated and alpha 1 on that row and the dimmed alpha on the others. It should also check that `clearSelection` brings every row back to alpha 1. Finally, it should check that a selection made before a rebind shows on the row whose id matches, not on the row that held that position before.

@@ -1,9 +1,10 @@
 /*
  * FirestoreAdapter supplies the snapshots for the query. onCreateViewHolder inflates
- * banner_itemad, and onBindViewHolder passes getSnapshot(position) with the single listener to
- * ViewHolder.bind. bind converts the document to GIT to get the image URL, but the click still
- * hands back the raw snapshot, so the receiver can read any field of it. The listener given to the
- * constructor is shared by all rows.
+ * banner_itemad, and onBindViewHolder passes getSnapshot(position), its selection state and the
+ * adapter's row listener to ViewHolder.bind. bind converts the document to GIT to get the image
+ * URL, but the click still hands back the raw snapshot, so the receiver can read any field of it.
+ * The row listener records the tapped banner as the selection and then forwards the snapshot to
+ * the listener given to the constructor.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -21,7 +22,8 @@
 
 /**
  * RecyclerView adapter for the service banners (serban documents) shown on FinalSOrder. Each row
- * shows the banner image; tapping it hands the document to the listener.
+ * shows the banner image; tapping it marks that banner as selected (the others are dimmed) and
+ * hands the document to the listener.
  */
 public class SerRecyclerViewAdapterfd extends FirestoreAdapter<SerRecyclerViewAdapterfd.ViewHolder> {
 
@@ -32,13 +34,26 @@
         void OnAdSelected(DocumentSnapshot ad);
     }
 
+    // Alpha of the banners that are not selected while a selection exists.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private OnAdSelectedListener mListener;
     private Context context;
+    // Document id of the selected banner, or null when nothing is selected.
+    private String mSelectedId;
+    private final OnAdSelectedListener mRowListener;
 
     public SerRecyclerViewAdapterfd(Query query, OnAdSelectedListener mListener, Context ctt) {
         super(query);
         this.mListener = mListener;
         this.context = ctt;
+        this.mRowListener = new OnAdSelectedListener() {
+            @Override
+            public void OnAdSelected(DocumentSnapshot ad) {
+                setSelectedAdId(ad.getId());
+                SerRecyclerViewAdapterfd.this.mListener.OnAdSelected(ad);
+            }
+        };
     }
 
     @Override
@@ -52,7 +67,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(getSnapshot(position), mListener);
+        DocumentSnapshot snapshot = getSnapshot(position);
+        boolean selected = snapshot.getId().equals(mSelectedId);
+        viewHolder.bind(snapshot, selected, mSelectedId != null, mRowListener);
+    }
+
+    /**
+     * Document id of the selected banner, or null when nothing is selected.
+     */
+    public String getSelectedAdId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects the banner with the given document id (null clears) and refreshes the affected rows.
+     */
+    public void setSelectedAdId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId))
+            return;
+        String old = mSelectedId;
+        mSelectedId = id;
+        if ((old == null) != (id == null)) {
+            // Every row switches between dimmed and normal.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        int oldPos = positionOf(old);
+        int newPos = positionOf(id);
+        if (oldPos != -1)
+            notifyItemChanged(oldPos);
+        if (newPos != -1)
+            notifyItemChanged(newPos);
+    }
+
+    public void clearSelection() {
+        setSelectedAdId(null);
+    }
+
+    private int positionOf(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(getSnapshot(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -70,9 +129,11 @@
 
         /**
          * Runs again each time a recycled holder is rebound, so the click listener is replaced and
-         * always refers to the current snapshot.
+         * always refers to the current snapshot, and the selection look is applied anew.
          */
         public void bind(final DocumentSnapshot snapshot,
+                         boolean selected,
+                         boolean hasSelection,
                          final SerRecyclerViewAdapterfd.OnAdSelectedListener listener) {
 
             // Firestore maps the document fields onto GIT by name.
@@ -85,6 +146,9 @@
             // Each bind gives the view the new row's URL, so a reused row switches to the current
             // banner's thumbnail.
             imgt.setImageUrl(record.getThumbnailUrl(), imageLoader);
+            // The selected banner stays opaque; the others are dimmed only while a selection exists.
+            imgt.setActivated(selected);
+            imgt.setAlpha(selected || !hasSelection ? 1f : DIMMED_ALPHA);
             imgt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
